Tapping a lesson reminder in the notification shade does nothing: the app does not open and the reminder stays until it is swiped away. On a busy day, reminders also pile up as separate entries among everything else. Tapping a reminder should open the app where the user left it and clear that reminder, and several waiting reminders should be gathered into one group. Each must still alert only once and keep its present title, text and id. A reminder is most useful when the schedule is one tap away.

The notification in `notify` is built with an icon, a title, a body, a big-text style and `setAutoCancel(true)`, and nothing else. No content intent is set, so the system has nothing to launch on a tap. That also makes the auto-cancel flag idle: it takes effect when a notification is opened, and this one cannot be. Whoever wrote that call evidently expected a tap to do something, so the missing piece is the destination.

The second half of the need follows from the id. Each reminder goes out through `manager.notify` under its own `EXTRA_NOTIFICATION_ID`, and only equal ids replace each other. Reminders with different ids therefore sit side by side until dismissed, and no group key ties them together. Android may bundle loose notifications by itself once enough of them accumulate, but that is its own heuristic, and I prefer the app to say outright that these belong together.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity class. This receiver knows no screen, and nothing in the reminder's extras that I read here points to one, so opening the app the way its icon does is the honest target. The intent returned carries a package, which an ordinary launcher intent does not, and Android compares that field when it decides whether a task already matches. I clear it so that a running app comes forward as it was left, without a fresh copy of the first screen on top. The component remains set, so the intent is still explicit, which an immutable pending intent wants anyway. If no launch intent exists, `openAppIntent` returns null and the reminder is posted without a tap target, just as it is today.

All reminders lead to the same place, so a single request code of 0 is enough and no per-lesson pending intent is needed. I pass only `FLAG_IMMUTABLE`: the intent carries no extras, so there is nothing to update between one reminder and the next. I go straight to an activity rather than routing the tap back through this receiver, because recent Android versions block activities started from a receiver in answer to a notification tap.

Grouping takes a shared key on every reminder plus a summary notification. The summary needs an identity that can never meet a reminder's. Any integer could in principle arrive in the extra, and the default is 0, so reserving a number would be fragile. I post the summary under a tag instead; untagged and tagged notifications are distinct even when both use id 0. Reminder ids stay untagged and unchanged, which matters if `LessonReminders`, which builds intents for this receiver, or any other code cancels or replaces a reminder by number.

I considered reading the active notifications and posting the summary only from the second reminder on. That means reasoning about a list which may lag behind a post made a moment earlier, for little gain, since the system normally presents a group of one as just that child. Posting the summary with every reminder is simpler and has no state. The risk it brings is a second sound, so the shared builder sets `GROUP_ALERT_CHILDREN`: the reminder alerts and the summary stays quiet. Both notifications come from that one builder, so the icon, channel, tap target and group cannot drift apart.

Take a reminder titled "Математика" with the body "Аудитория 204" and id 41, followed by one with id 42. Under the present lines the shade receives two unrelated entries, and a tap on either changes nothing. Under the new lines the same two entries arrive with the same title, text and ids, both inside one group, and a tap on 41 opens the app and removes 41 while 42 stays. The summary is posted twice under the same tag, so the second post merely replaces the first.

An intent without an id still works: the reminder takes id 0 and the summary takes id 0 under `SUMMARY_TAG`, so both survive. The summary's title reuses the existing lesson channel name, so no new string is needed for the places where the system shows that title. The overview comment and the Russian KDoc should also mention the tap and the group, since they describe what a reminder does.

A test should deliver `ACTION_REMIND` twice with ids 41 and 42 and check that both carry a content intent and the same group key, that exactly one group summary exists, and that titles and bodies match the extras. A case with no id should find both the reminder and the summary. That the summary disappears with the last tapped reminder is the system's doing, and I want to check it on a device.

@@ -2,12 +2,14 @@
  * Receives the two alarm actions that LessonReminders sets. A reminder is posted at once on the
  * receiving thread. A daily refresh moves to the IO dispatcher under goAsync, so the broadcast
  * stays alive after onReceive returns, until the fetch and rescheduling end. The notification's
- * title, text and id all come from the intent's extras.
+ * title, text and id all come from the intent's extras. A tap on a reminder opens the app, and
+ * all reminders share one group, whose summary is posted along with each of them.
  */
 package ru.fennelor.mobile.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 /**
  * Цель будильников [LessonReminders]: на [LessonReminders.ACTION_REMIND] показывает напоминание о паре,
  * на [LessonReminders.ACTION_DAILY_REFRESH] обновляет сохранённое расписание и переставляет будильники.
+ * Нажатие на напоминание открывает приложение; несколько напоминаний собираются в одну группу.
  */
 class LessonReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +51,26 @@
         }
     }
 
+    /** Общая основа напоминания и сводки группы: канал, значок, группа и переход в приложение. */
+    private fun reminderBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            // Only the reminders alert; the summary posted beside each one stays quiet.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /** Открывает приложение так же, как его значок; null, если запускать нечего. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher's own intent names no package. With it cleared the two match, so a running
+        // app comes forward as it was left. The component stays set, so the intent is explicit.
+        launch.setPackage(null)
+        // Every reminder opens the same place, so one request code serves them all.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun notify(context: Context, intent: Intent) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists leaves its user settings as they are, so this is
@@ -61,18 +84,25 @@
         )
         // A missing body becomes empty text.
         val body = intent.getStringExtra(LessonReminders.EXTRA_BODY).orEmpty()
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val notification = reminderBuilder(context)
             .setContentTitle(intent.getStringExtra(LessonReminders.EXTRA_TITLE))
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
             .build()
         // The id defaults to 0 when absent; two reminders with the same id replace each other.
         manager.notify(intent.getIntExtra(LessonReminders.EXTRA_NOTIFICATION_ID, 0), notification)
+        // The summary holds the waiting reminders together. Its tag keeps it apart from every
+        // reminder id, 0 included, and a later post simply replaces the earlier one.
+        val summary = reminderBuilder(context)
+            .setContentTitle(context.getString(R.string.notification_channel_lessons))
+            .setGroupSummary(true)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
     private companion object {
         const val CHANNEL_ID = "lesson_reminders"
+        const val GROUP_KEY = "lesson_reminders_group"
+        const val SUMMARY_TAG = "lesson_reminders_summary"
     }
 }
